A default delivery address that arrives late overwrites whatever address was chosen or cleared while it was loading, and an older request can replace a newer one's result. A late result should leave the address alone, because the prescription could otherwise ship to the wrong place.

When loadDefaultPatientAddress fetches, the callback given to patientRepo.getPatientDefaultAddress passes any non-null addr straight to updateAddress. It never asks whether the address has changed since the request went out, or whether another fetch has started. The loading indicator may make taps during the fetch unlikely, but updateAddress is also called from PatientInfoDelegateTag, and two fetches can overlap when the patient changes. The last response to arrive therefore wins, whichever request it belongs to.

I want one integer that increases in updateAddress and again at the start of each fetch. The fetch captures its value, and the callback compares that with the current one. Comparing patient ids would catch a switch of patient, but it would miss an address set by hand or cleared for the same patient. Comparing currentAddress before and after would miss two overlapping fetches, since neither has changed the address yet. The counter covers these cases, and no signature changes.

Suppose a fetch starts with no address held, the user then sets address X, and the response brings Y. Today the address ends as Y. With the counter starting at 0, the fetch captures 1 and setting X makes it 2, so Y is dropped and X stays. If instead two fetches capture 1 and 2 and the first answers last, today its address replaces the second's; with the counter, the second response applies and the first is ignored.

An overtaken fetch still has to call onLoadDefaultPatientAddress once, because its documentation promises that. I report currentAddress != null there, so in the first example the listener gets true because of X. If the address was cleared meanwhile, it gets false. When a newer fetch is still pending, the older one may report false early, and the newer one reports again later. It remains to be checked that no caller starts a fetch and then routinely calls updateAddress(null), since that would now discard the result. Tests should hold back the repo callback and pin down an address set during the fetch, an address cleared during it, two fetches answered in reverse order, and an undisturbed fetch that still applies its default.

@@ -75,7 +75,14 @@
      */
     var onLoadDefaultPatientAddress: ((Boolean) -> Unit)? = null
 
+    /**
+     * Goes up with every address update and every default-address fetch. A fetch whose captured
+     * value no longer matches has been overtaken and must not replace the address.
+     */
+    private var addressRevision = 0
+
     fun updateAddress(address: Address?) {
+        addressRevision++
         // Assign first so refreshViews reads the new value.
         currentAddress = address
         refreshViews()
@@ -151,13 +158,19 @@
             val pId =
                 if (CheckUtils.isAvailable(realPatientId)) realPatientId else realPatientIdEqualInput
             if (CheckUtils.isAvailable(pId) && CheckUtils.isAvailable(realPatientPhone)) {
-                // Fetching leaves currentAddress unchanged when no default comes back, and the
-                // callback then gets false.
+                // A fetch that was not overtaken leaves currentAddress unchanged when no default
+                // comes back, and the callback then gets false.
                 if (ignorePreAddress) {
+                    val revision = ++addressRevision
                     patientRepo.getPatientDefaultAddress(
                         pId.safeValue(),
                         realPatientPhone.safeValue()
                     ) { addr ->
+                        if (revision != addressRevision) {
+                            // Overtaken: drop the result and report on the address held now.
+                            onLoadDefaultPatientAddress?.invoke(currentAddress != null)
+                            return@getPatientDefaultAddress
+                        }
                         val hasDefault = addr != null
                         if (hasDefault) {
                             updateAddress(addr)
